The on-device database accepts course catalogues, joined courses and the course links of a classroom, but offers no way to read any of them back. The comment on saving a catalogue even promises that it is given back, which is not true. Data kept for later is of no use until screens can load it. Make it possible to get a course's saved catalogue JSON, one saved course by its id, all saved courses in id order, and the course ids of a classroom in ascending order. A missing single item should give null, and a missing collection an empty list. Saving must behave as before.

The database helper is write-only for three of the things it keeps. The catalogue method puts a course id and a JSON string into course_catalogue, the course DAO puts an id and a Gson string into course, and the classroom DAO puts its ids into classroom_course. None of the three has a matching read. The comment above the catalogue method says that it keeps a catalogue and gives it back, yet the method is void and nothing beside it does the second half. So the need is already stated in the code; it has just never been met.

The callers make the gap concrete. The lesson download service saves a catalogue for a course as JSON, and the course study presenter saves a course and a classroom link. That work only pays off if something can load the rows later, probably a screen for downloaded courses. Without a read here, such a screen would have to write its own SQL against the helper, which spreads table and column names through the program. I want those names to stay next to the saves that use them.

For the catalogue I return the string exactly as it was stored. Parsing it here looks tempting, but the save takes a plain String and knows nothing of the element type, so the read should mirror that and leave the type to the caller. I also correct the comment on the save so that it points to the read instead of claiming to do both jobs.

For courses the situation is different: the save takes a CourseDB and turns the whole object into JSON itself. The read should therefore undo that conversion and hand back a CourseDB, otherwise the storage format leaks out of the DAO. I add a lookup by id, and also a read of every saved course, because a list of what is on the device cannot be built from lookups alone when the caller does not know the ids in advance. The list read creates a single Gson before the loop, as there is no reason to build one per row.

For classrooms I return the course ids of one classroom, which is the question the link rows most directly answer. Returning full ClassRoomCoursesDB objects would also expose the parent course and course set ids, but I see no present need for those two and would rather not widen the method on a guess. I also considered joining with the course table and returning courses directly. That would silently drop a link whose course has not been saved, and it ties together two tables that are saved separately. With the ids in hand, a caller can look up each course and decide for itself what a null means.

Order deserves a decision. The saves use CONFLICT_REPLACE, and a replaced row is deleted and inserted again, so any order that follows insertion could shift when a course is merely saved a second time. I sort by id in both list reads, which makes the result the same however often something is saved again. If a screen wants the most recently joined course first, that needs a stored time, and that is a separate matter.

Absence is the main edge case. For a single catalogue or course, moveToFirst returns false when no row matches, and I return null. For the two lists, moveToNext is false at once and the list comes back empty, so callers can iterate without a check. A catalogue saved with a null string also reads as null, which a caller cannot tell from a missing one; I accept that, since neither holds anything to show. Each cursor sits in a try-with-resources block, so it is closed on every return and also if Gson throws.

Take some values. Today, after saveCourseCatalogue(12, "[]") the row is stored and the caller has no method to get it from. With the new read, getCourseCatalogue(12) gives "[]" and getCourseCatalogue(13) gives null. If classroom 5 is linked to course 9 and then to course 4, getCourseIds(5) gives 4 and 9 in that order, and getCourseIds(6) gives an empty list. Saving the link to 9 once more leaves the first answer as it was.

Nothing else has to move. The reads select only columns that the saves already fill, so the tables stay as they are and data written by earlier installs is readable straight away. The save methods keep their signatures and statements, so existing callers are unaffected. The only additional imports are List and ArrayList. The reads run on the calling thread, and loading every course parses every JSON string, so a caller with many courses should do it off the main thread.

Tests should pin the round trips: a catalogue comes back character for character, a course comes back with the same id, and a second save for the same id yields the newer content and still one entry in the list. They should also save ids out of order and check that both lists ascend, check that a classroom does not receive another classroom's ids, and cover the null and empty results. These need a real SQLite database, so they probably belong with instrumented tests.

@@ -16,6 +16,9 @@
 import com.weldemex.kuozhi.core.bean.study.download.db.ClassRoomCoursesDB;
 import com.weldemex.kuozhi.core.bean.study.download.db.CourseDB;
 import com.weldemex.kuozhi.core.ui.app.WeldemexApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own database on the device: the users' task signs, the courses they joined, the
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Keeps a course's catalogue (as JSON) and gives it back.
+     * Keeps a course's catalogue (as JSON); getCourseCatalogue gives it back.
      */
     public void saveCourseCatalogue(int courseId, String json) {
         ContentValues values = new ContentValues();
@@ -81,6 +84,16 @@
         values.put("json", json);
         // A second save for the same course id replaces the stored JSON.
         getWritableDatabase().insertWithOnConflict("course_catalogue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The catalogue JSON exactly as it was saved, or null if none is kept for the course.
+     */
+    public String getCourseCatalogue(int courseId) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM course_catalogue WHERE course_id = ?",
+                new String[]{String.valueOf(courseId)})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     public class TaskSignDao {
@@ -109,6 +122,34 @@
             values.put("json", new Gson().toJson(course));
             getWritableDatabase().insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * The saved course, or null if there is none with this id.
+         */
+        public CourseDB getById(int courseId) {
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM course WHERE id = ?",
+                    new String[]{String.valueOf(courseId)})) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new Gson().fromJson(cursor.getString(0), CourseDB.class);
+            }
+        }
+
+        /**
+         * Every saved course, by ascending id; empty if none is saved.
+         */
+        public List<CourseDB> getAll() {
+            List<CourseDB> courses = new ArrayList<>();
+            Gson gson = new Gson();
+            // Sorted by id, because saving a course again replaces its row and could move it.
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM course ORDER BY id", null)) {
+                while (cursor.moveToNext()) {
+                    courses.add(gson.fromJson(cursor.getString(0), CourseDB.class));
+                }
+            }
+            return courses;
+        }
     }
 
     public class ClassRoomCoursesDao {
@@ -120,5 +161,21 @@
             values.put("course_set_id", classroomCourse.courseSetId);
             getWritableDatabase().insertWithOnConflict("classroom_course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * The ids of the courses saved for a classroom, ascending; empty if there are none. A
+         * course listed here need not have been saved through CourseDao.
+         */
+        public List<Integer> getCourseIds(int classroomId) {
+            List<Integer> courseIds = new ArrayList<>();
+            try (Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT course_id FROM classroom_course WHERE classroom_id = ? ORDER BY course_id",
+                    new String[]{String.valueOf(classroomId)})) {
+                while (cursor.moveToNext()) {
+                    courseIds.add(cursor.getInt(0));
+                }
+            }
+            return courseIds;
+        }
     }
 }
